In edit mode the history list only lets people check entries one at a time, or everything through select-all. Clearing out a single day means tapping every row of that day. The day headers are already there, but tapping one does nothing.

In edit mode, a tap on a day header should check every entry of that day. If that day's entries are all already checked, the tap should clear them. The select-all state and the activity's checked-change callback must stay in step with this.

Screens that don't want the behaviour need a way to turn it off.

Today the adapter builds the list from `sections`. Each section contributes one header row, built from a `History` returned by `getSection()`, followed by its entry rows. `isEnabled` returns false for any position whose type is `TYPE_SECTION`, so the list never treats a header as clickable. In `getView` the header branch inflates `layout_watchhistorysection`, sets the title and the holder's position, and does nothing else. Headers are therefore inert in every mode.

Selection work happens in two ways. Row checkboxes report back through `HistoryCheckedChange`, which recomputes `selectedAll` and forwards the change to `listener`. Separately, `setCheckStates` sets every entry across all sections at once. Nothing in between acts on one day.

The activity drives edit mode through `setEditable`, `setCheckStates` and `isSelectedAll`. It also registers itself as the `OnListItemCheckedChangeListener`, and on that callback it probably refreshes its select-all button text and the selected count it reads from `getAllSelectedCounts`. Anything I add that changes checked states has to go through the same listener, or the activity's button and count will drift from the rows.

The first option the code suggests is to make headers enabled in edit mode and let the activity's item-click handler deal with them. I don't want that. The activity casts `getItem` to `History` and acts on it. A header is also a `History`, so the activity's existing edit-mode click path would probably just flip the header's own checked flag, which means nothing. That would need changes in the activity, and this task should stay within the adapter.

Instead I leave `isEnabled` alone. In edit mode I attach a plain `View.OnClickListener` to the header view that `getView` returns, so the header row handles its own taps. The row is freshly inflated on every `getView` call, so I only need to attach the listener when `editable` is true. Outside edit mode nothing is set, and the header stays exactly as it is now. The comment above `isEnabled` should then say that headers still report disabled, but take taps through their own listener in edit mode.

The next question is how the click finds its section. Each header's `groupData.section` is stamped by `addSection` with `sections.size() - 1` at insertion time. `deleteHistory` removes a section once its last entry goes, but it does not renumber the remaining sections' `groupData`. After a section is removed, the indices of the sections after it can point one slot too far.

The flat position is no safer: it is captured when the view is built, and it can shift after the data changes. So the listener captures the header `History` itself. A private lookup walks `sections` and matches `getSection()` by identity, the same way `deleteHistory` matches entries. If the header no longer belongs to any section, the lookup returns null and the tap does nothing.

The toggle rule is simple. If every entry of the section is already checked, clear them all; otherwise check them all. A partly checked day (one of three checked) therefore becomes fully checked on the first tap. I put the "all checked" test in a public `isSectionSelected(History header)`. It returns false for an unknown header or a section with no entries. `addSection` accepts an empty list, so such a section can exist, and "all of nothing" should not read as selected.

The state change sits in a public `setSectionCheckStates(History header, boolean)`. It sets every entry of the section, recomputes `selectedAll`, and returns whether the header was found. That mirrors `setCheckStates` for a single day, so the activity can call it directly later if it ever wants a per-day control of its own.

For the select-all flag I add a private `updateSelectedAll` that sets `selectedAll` to whether `getAllSelectedCounts()` equals `getAllHistoryCount()`. This gives the same answer as the logic inside `HistoryCheckedChange`, which starts from true and drops to false when the selected length is below the total. The checked count can never exceed the total, and with no entries both forms give true. I leave `HistoryCheckedChange` as it is, since nothing there needs to change for this feature.

After the states change, the private toggle calls `notifyDataSetChanged` so the entry rows are rebuilt. `cell.setHistory` probably sets each checkbox from `isChecked`, which still has to be checked. The toggle then calls `listener.ListItemCheckedChange` with the new state, matching how row checkboxes report, so the activity updates its button and count the same way.

For screens that do not want this, I add a `sectionSelectable` field that defaults to true, with `setSectionSelectable` and `isSectionSelectable`. The header branch attaches the click listener only when both `editable` and `sectionSelectable` are true. The activity does not call the setter today, so in edit mode its headers gain the toggle. Outside edit mode, and for every other existing call, behaviour stays the same. Turning the option off takes effect the next time headers are drawn, because headers are re-inflated on each `getView`.

An example with two sections of 2 and 3 entries gives 7 rows, and position 3 is the second header. Under the present lines, tapping it in edit mode does nothing, because `isEnabled(3)` is false and the header view has no listener.

Under the new lines, suppose the first section's 2 entries are already checked and none of the second's. The tap finds the second section by identity, sees it is not fully checked, and checks all 3. `updateSelectedAll` then sees 5 of 5 and sets `selectedAll` true, the list redraws, and the listener gets true. A second tap on the same header finds all 3 checked and clears them. That leaves 2 of 5 checked, so `selectedAll` becomes false and the listener gets false.

A test should pin down four things. A partly checked section becomes fully checked on one toggle. A fully checked section is cleared. `isSelectedAll` follows the overall count after each toggle. `setSectionCheckStates` returns false and changes nothing for a header whose section was removed by `deleteHistory`. I also want a check that `isSectionSelected` is false for a section added with an empty list. Finally, outside edit mode, or with the option off, a header tap must leave every entry's checked state untouched.

@@ -3,7 +3,9 @@
  * its entry rows, and maps flat list positions onto that structure by walking the sections in
  * order. It also holds the edit-mode and select-all state and answers selection queries over every
  * entry. Row checkbox changes come back through HistoryCheckedChange, which recomputes the
- * select-all flag and forwards the change to the activity's listener.
+ * select-all flag and forwards the change to the activity's listener. In edit mode a tap on a
+ * day header checks every entry of that day, or clears them when they are all checked already,
+ * unless section selection has been switched off.
  */
 package com.qihoo.video;
 
@@ -31,6 +33,11 @@
 	
 	private boolean editable = false;
 	private boolean selectedAll = false;
+
+	/**
+	 * Whether a tap on a day header in edit mode toggles every entry of that day.
+	 */
+	private boolean sectionSelectable = true;
 	
 	/**
 	 * View type values must stay within 0 to TYPE_COUNT minus one, as the list requires for
@@ -87,6 +94,17 @@
 
 	public boolean isSelectedAll() {
 		return selectedAll;
+	}
+
+	/**
+	 * Turns header taps in edit mode on or off; takes effect the next time headers are drawn.
+	 */
+	public void setSectionSelectable(boolean sectionSelectable) {
+		this.sectionSelectable = sectionSelectable;
+	}
+
+	public boolean isSectionSelectable() {
+		return sectionSelectable;
 	}
 	
 	/**
@@ -184,6 +202,86 @@
 	}
 	
 	
+	/**
+	 * Finds the section whose header is the given entry, matching by identity; null when the
+	 * header no longer belongs to any section.
+	 */
+	private HistorySection findSection(History header) {
+		for (int i = 0; i < sections.size(); i++) {
+			HistorySection section = sections.get(i);
+
+			if (section.getSection() == header) {
+				return section;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the header's section has at least one entry and every entry of it is checked.
+	 */
+	public boolean isSectionSelected(History header) {
+		HistorySection section = findSection(header);
+
+		if (section == null || section.getHistories().size() == 0) {
+			return false;
+		}
+
+		for (int j = 0; j < section.getHistories().size(); j++) {
+			if (!section.getHistories().get(j).isChecked()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets every entry of one section to the same state and recomputes the select-all flag;
+	 * returns false and changes nothing when the header no longer belongs to any section.
+	 */
+	public boolean setSectionCheckStates(History header, boolean checkStatus) {
+		HistorySection section = findSection(header);
+
+		if (section == null) {
+			return false;
+		}
+
+		for (int j = 0; j < section.getHistories().size(); j++) {
+			section.getHistories().get(j).setChecked(checkStatus);
+		}
+
+		updateSelectedAll();
+		return true;
+	}
+
+	/**
+	 * Checks every entry of the header's section, or clears them when they are all checked
+	 * already, then redraws the list and reports the new state to the activity's listener.
+	 */
+	private void toggleSection(History header) {
+		boolean checkStatus = !isSectionSelected(header);
+
+		if (!setSectionCheckStates(header, checkStatus)) {
+			return;
+		}
+
+		notifyDataSetChanged();
+
+		if (listener != null) {
+			listener.ListItemCheckedChange(checkStatus);
+		}
+	}
+
+	/**
+	 * Keeps the select-all flag true only when the number checked equals the total entry count,
+	 * e.g. 3 of 5 checked clears it.
+	 */
+	private void updateSelectedAll() {
+		selectedAll = getAllSelectedCounts() == getAllHistoryCount();
+	}
+
 	/**
 	 * Stamps the header and each entry with their view type, row within the section and section
 	 * index, then advances the running count by one for the header plus one per entry.
@@ -372,13 +470,26 @@
 			section.textLabel.setText(historyEntry.getTitle());
 		
 			section.position = position;
+
+			// In edit mode the header handles its own taps and toggles its day's entries; the list
+			// itself still treats headers as disabled.
+			if (editable && sectionSelectable) {
+				final History header = historyEntry;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSection(header);
+					}
+				});
+			}
 		}
 
 		return v;
 	}
 
 	/**
-	 * Headers report disabled, so the list does not treat them as clickable.
+	 * Headers report disabled, so the list does not treat them as clickable; in edit mode a
+	 * header row takes taps through its own click listener instead.
 	 */
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
